A failed upload that is retried always restarts its byte count at zero, and a thumbnail that goes on uploading with known upload info does the same. On a slow connection, a large file that nearly finished has to be sent again from the beginning, even when the server can say how much it holds. An interrupted upload should be able to go on from the position the server confirms, with new upload info if the old info is no longer usable. A position that does not fit the local file must mean starting over. Retries that ask for nothing special must behave as they do now.

Two transitions enter Uploading for a file that may already have been partly sent. `toUploading` starts from an UploadError and `continueUploading` starts from a ThumbnailReady. Both build the new Uploading state with a literal 0 as the byte count and with the upload info taken from the state they leave. Neither has a parameter, so a caller that has learned from the server how much arrived has no way to say so at that point.

The cause lies partly one step earlier. `toErrorWithInfo` builds `UploadError(state.file, e, uploadInfo)`, which holds the file, the exception and the info, but no count. So the retry cannot recover a position from the error by itself. Storing the last local count in the error looks tempting, but I don't want that. A local count says what the client has handed over, and after a broken connection that can be more than the server kept. The only number worth resuming from is the one the server confirms, and the caller has to fetch it. I say so in a comment on `toErrorWithInfo`, because that is where the count gets lost.

So I let the caller pass the position. `toUploading` and `continueUploading` each gain an optional `uploaded`, which defaults to 0. I prefer this to separate resuming variants of each: a retry from zero and a retry from a position are the same transition with a different number, and two functions per state would only repeat the construction of Uploading. With a default, existing calls that pass nothing still compile and still mean a start from zero.

Upload info belongs to the same problem. If the server has dropped the old upload and opened a new one, resuming with the info from the error is pointless however good the position is. Both functions therefore also take an optional `uploadInfo`, whose default is the info they use today. In `continueUploading` that default carries the same unchecked cast to T, and the existing suppression on the function covers it. When the caller supplies the info, the cast does not happen at all, which is slightly safer.

There is a third way to be interrupted. The connection drops while the attachment is still in Uploading, and the caller wants to get back in step with the server without showing an error first. For that I add `resumeAt`, which takes the confirmed count and, optionally, new info. It differs from ordinary progress reporting in that its number is checked against the file, and in that it may lower the count. I keep it as its own function because a progress update probably runs very often, and I don't want a file length lookup on every one of them.

The check sits in one private helper, `resumePosition`, an extension on File. It returns the confirmed count when that is above zero and no larger than the file's length, and zero otherwise. All three entry points use it, so they cannot drift apart in what they accept.

I considered clamping a count that is too large down to the file's length, and I reject that. If the server holds more bytes than the local file has, the file has been cut short or replaced since the first attempt, and the bytes on the server belong to something else. Clamping would present that upload as complete. Starting over costs bandwidth but sends the right content. Throwing would be harsher than the situation calls for, since a retry from zero is always a valid answer.

Take a file of 10,000,000 bytes whose upload failed, where the server reports 6,000,000 bytes held. Today `toUploading()` gives an Uploading state with count 0, and that is the only result available. With the new parameter, `toUploading(uploaded = 6_000_000)` gives count 6,000,000 with the info from the error, and plain `toUploading()` still gives 0. If the server reports 12,000,000 for that same file, the count becomes 0.

The boundaries need care. A count equal to the file's length is kept: every byte has arrived and only the finishing step can be missing, so restarting would be wasteful. A negative count becomes zero. A file that has since been deleted has length 0 according to `File.length()`, so any positive count becomes zero, and the missing file comes to light when the upload tries to read it, as it probably does now. The helper returns early for zero or less, so a default retry does not touch the disk at all.

One thing the code cannot verify is whether a position belongs to the upload info it is paired with. If a caller passes new info for a freshly opened upload together with the count from the old one, the state will claim bytes the new upload never got. I document that on `toUploading` instead of guessing. Forcing the count to zero whenever info is passed would be wrong as well, because a server may hand back renewed info for the same upload along with its true position.

The callers that perform retries still have to ask the server for its position and pass it on, and the code that reads the file has to start at the count held in the state. Whether the upload loop already honours a non-zero count there needs checking before anyone passes one. Until then nothing changes for users, since the defaults reproduce the present result. The file's opening comment describes how states follow each other, so it should also mention that Uploading can be re-entered with a position.

A test should work with a real temporary file of, say, 100 bytes. From an UploadError, no argument gives 0, 40 gives 40, 100 gives 100, and 101 and -1 both give 0. The info should be the one from the error unless another is passed, in which case the passed one wins. The same cases belong on `continueUploading` and `resumeAt`, plus one where the file is deleted first and a count of 40 yields 0.

@@ -3,6 +3,10 @@
  * withState, so id, uri, size and type are kept. States run from Attachment to ImportedUpload,
  * then Uploading, then Uploaded. They can also leave to ImportErrorState, InvalidAttachment or
  * UploadError.
+ *
+ * Uploading can also be entered again, from UploadError, from ThumbnailReady or after an
+ * interruption. The caller can then pass the position that the server confirmed, new upload info,
+ * or both. A position that does not fit the local file means starting over from zero.
  */
 package com.fennotra.android.apps.main.core.files.uploadAttachments
 
@@ -15,6 +19,20 @@
 internal fun UploadState.importedFileUri(): Uri? = when (this) {
     is FileAttachment -> Uri.fromFile(this.file)
     else -> null
+}
+
+/**
+ * Returns the position from which this file can go on uploading when the server says that it holds
+ * [confirmed] bytes.
+ *
+ * A count larger than the file cannot belong to it: the file was cut short, replaced or removed
+ * after the first attempt. A negative count is no position at all. Both give zero, so the upload
+ * starts over rather than claiming bytes that this file does not have.
+ */
+private fun File.resumePosition(confirmed: Long): Long {
+    // Starting over is the default and needs no look at the disk.
+    if (confirmed <= 0) return 0
+    return if (confirmed <= length()) confirmed else 0
 }
 
 internal fun AttachmentToUpload<Attachment>.toFailed(e: Throwable): AttachmentToUpload<ImportErrorState> {
@@ -62,10 +80,35 @@
     )
 }
 
+/**
+ * Puts a running upload back in step with the server after an interruption, without going through
+ * an error.
+ *
+ * Unlike in withProgress, [confirmed] is what the server says it holds. It can be less than the
+ * count reached so far, and a count that does not fit the file means starting over. Pass
+ * [uploadInfo] when the info in use is no longer valid.
+ */
+internal fun <T> AttachmentToUpload<Uploading<T>>.resumeAt(
+    confirmed: Long,
+    uploadInfo: T = state.uploadInfo,
+): AttachmentToUpload<Uploading<T>> {
+    return copy(
+        state = Uploading(
+            state.file,
+            state.file.resumePosition(confirmed),
+            uploadInfo
+        )
+    )
+}
+
 internal fun AttachmentToUpload<ImportErrorState>.resetState(): AttachmentToUpload<Attachment> {
     return withState(Attachment.Idle)
 }
 
+/**
+ * The error keeps the file and the upload info but no byte count. To resume instead of starting
+ * over, ask the server how much it holds and pass that to toUploading.
+ */
 internal fun <T> AttachmentToUpload<out FileAttachment>.toErrorWithInfo(
     e: Throwable,
     uploadInfo: T
@@ -87,15 +130,23 @@
     )
 }
 
+/**
+ * Retries a failed upload with the file from the error.
+ *
+ * Without arguments the byte count restarts at zero and the upload info from the error is used
+ * again. Pass [uploaded] to go on from the bytes that the server already holds. A count that does
+ * not fit the file means zero. Pass [uploadInfo] when the info from the error is no longer valid.
+ * The count must belong to the info in use, which cannot be checked here.
+ */
 internal fun <T> AttachmentToUpload<UploadError<T>>.toUploading(
+    uploaded: Long = 0,
+    uploadInfo: T = state.uploadInfo,
 ): AttachmentToUpload<Uploading<T>> {
-    // A retry restarts the byte count at zero but keeps the file and the upload info from the
-    // error.
     return withState(
         Uploading(
             state.file,
-            0,
-            state.uploadInfo
+            state.file.resumePosition(uploaded),
+            uploadInfo
         )
     )
 }
@@ -114,15 +165,22 @@
 }
 
 /**
- * A thumbnail whose upload info is already known goes on uploading from zero with that info.
+ * A thumbnail whose upload info is already known goes on uploading with that info, from zero
+ * unless the caller passes a position.
+ *
+ * [uploaded] and [uploadInfo] mean the same as in toUploading. The type of the known info is not
+ * checked, so [T] has to match it when no other info is passed.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> AttachmentToUpload<ThumbnailReady>.continueUploading(): AttachmentToUpload<Uploading<T>> {
+internal fun <T> AttachmentToUpload<ThumbnailReady>.continueUploading(
+    uploaded: Long = 0,
+    uploadInfo: T = state.uploadInfo as T,
+): AttachmentToUpload<Uploading<T>> {
     return withState(
         Uploading(
             state.file,
-            0,
-            state.uploadInfo as T
+            state.file.resumePosition(uploaded),
+            uploadInfo
         )
     )
 }
